The drawable-to-bitmap conversion works out the same sizing twice: once to decide whether an existing bitmap can be reused, and again to render. Config normalisation is also written out twice, and the 512 fallback is typed inline while the class constant goes unused. These copies can drift apart. There is also a real failure: a very thin source scaled down can round one side to zero, and bitmap creation then throws. The sizing should be computed in one consistent way, and the output should always be at least one pixel on each side.

The method does its work in two phases. First, if the drawable is a BitmapDrawable whose bitmap already has the wanted config, it either returns that bitmap outright when allowInexactSize is set, or computes a scale factor through SizeMath.sizeMultiplier and returns the bitmap when that factor is exactly 1.0. Otherwise it mutates the drawable, reads a source width and height, computes the factor again with the same target expression, rounds the scaled sides, normalises the config and draws into a fresh bitmap.

Most of the reasoning in that method is duplicated. The HARDWARE-or-null normalisation is written once inline in the reuse comparison, with a stray config2 local, and once as an assignment before createBitmap. The comment there even has to explain that the two are kept in step by hand. The target computation, "ORIGINAL means the source dimension, otherwise ProductIds.toPx of the requested side", appears four times, and IntrinsicsShortcuts.e(size, original) is evaluated twice per call site. Reading the width and reading the height are parallel blocks with separate widthSource and heightSource variables. Each block falls back to a literal 512, while DEFAULT_SIZE, which holds exactly that value, is declared and never read. Any future tweak to one copy that is not mirrored in the other would make the reuse decision disagree with what rendering would produce.

The genuine bug sits at the end of the sizing. scaledWidth and scaledHeight come straight from MathUtils.roundToInt of the source side times the multiplier, with no lower bound, and Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Take a 1000x1 ARGB_8888 BitmapDrawable requested at 100x100. If sizeMultiplier yields 0.1 for it, which is what a fit-inside mode would probably give, the multiplier is not 1.0, so the reuse path declines. The render path then gets scaledWidth 100 and scaledHeight roundToInt(0.1), which is 0, and the call throws. Any thin divider, hairline or one-pixel-tall strip image can trigger this when it is downscaled.

I restructure the method around four small private helpers. normalizeConfig does the HARDWARE-or-null mapping and is called once at the top. Its result, targetConfig, feeds both the reuse comparison and createBitmap, so the two can no longer disagree. sourceDimension reads one side of a drawable: it uses the BitmapDrawable's bitmap when there is one, otherwise the intrinsic size, and it falls back to DEFAULT_SIZE when the value is not positive. multiplierFor wraps the sizeMultiplier call and evaluates the ORIGINAL check once. scaledDimension rounds and clamps to a minimum of 1. The reuse path keeps reading the un-mutated bitmap's width and height directly, exactly as it does now, and only delegates the multiplier to the shared helper.

I keep the ProductIds.toPx calls inside the sizeMultiplier argument list rather than storing them in locals. That way I make no assumption about the type toPx returns: the ternaries stay exactly as they are today, only with renamed operands. I considered a single helper that returns both dimensions at once. Java has no tuple, though, and a small array or holder class would be heavier than calling a one-side reader twice with a horizontal flag. The flag is a little blunt, but it keeps the branch logic in one place.

I also looked at clamping the multiplier instead of the rounded sides. That would distort the aspect ratio of every image and would change which bitmaps qualify for reuse. Clamping only the rounded result changes nothing except the case that currently throws. The reuse decision still compares the raw multiplier to 1.0, so it is untouched. I deliberately do not add a null check for the bitmap in the reuse path either. That path behaves as it does today and is not what this work is about.

Caller-visible behaviour stays the same apart from the clamp. A 100x50 source with a multiplier of 2.0 still renders at 200x100: roundToInt(100 * 2.0) is 200, roundToInt(50 * 2.0) is 100, and both are above 1. A ColorDrawable, whose intrinsic size is negative, still renders from a 512x512 base, now expressed through DEFAULT_SIZE. The new height computation multiplies the side by the multiplier instead of the multiplier by the side, and the double result is the same either way. A HARDWARE request still produces an ARGB_8888 bitmap, and the drawable's previous bounds are still restored after drawing. In the thin-strip example, the output becomes 100x1 instead of an exception.

The header comment gets a clause saying the output sides are never smaller than one pixel. The comment about the 512 fallback now refers to DEFAULT_SIZE. The comment about normalising the config the same way twice goes away, because there is only one normalisation. The 100x50 example comment remains true and stays put.

Tests should pin down several things. A 1000x1 source downscaled to a small square comes out one pixel tall rather than throwing. A BitmapDrawable whose config matches after normalisation, with HARDWARE requested and an ARGB_8888 bitmap, is returned as the same instance when allowInexactSize is true. The same drawable is re-rendered when the multiplier differs from 1. A drawable without an intrinsic size falls back to 512 on each side under ImageSize.ORIGINAL. The bounds set on the drawable before the call are still there afterwards.

@@ -2,8 +2,8 @@
  * Renders any Drawable into a Bitmap of the requested config and target size. A BitmapDrawable's
  * own bitmap is returned unchanged when its config already matches and either an inexact size is
  * allowed or the computed scale factor is exactly 1. Otherwise the drawable is mutated and
- * measured, scaled by SizeMath.sizeMultiplier, and drawn onto a new bitmap. A null or HARDWARE
- * config is treated as ARGB_8888 throughout.
+ * measured, scaled by SizeMath.sizeMultiplier, and drawn onto a new bitmap whose sides are never
+ * smaller than one pixel. A null or HARDWARE config is treated as ARGB_8888 throughout.
  */
 package app.core;
 
@@ -17,69 +17,31 @@
     private static final int DEFAULT_SIZE = 512;
 
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, ImageSize size, ImageFillMode imageFillMode, boolean allowInexactSize) {
+        Bitmap.Config targetConfig = normalizeConfig(config);
         // Reuse the existing bitmap when it already has the wanted config and size.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
-            // The wanted config is normalised the same way as further down, so a HARDWARE or null
-            // request is compared against ARGB_8888.
-            if (bitmap.getConfig() == ((config == null || config == Bitmap.Config.HARDWARE) ? config2 : config)) {
+            if (bitmap.getConfig() == targetConfig) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                ImageSize original = ImageSize.ORIGINAL;
-                if (SizeMath.sizeMultiplier(width, height, IntrinsicsShortcuts.e(size, original) ? bitmap.getWidth() : ProductIds.toPx(size.width, imageFillMode), IntrinsicsShortcuts.e(size, original) ? bitmap.getHeight() : ProductIds.toPx(size.height, imageFillMode), imageFillMode) == 1.0d) {
+                if (multiplierFor(bitmap.getWidth(), bitmap.getHeight(), size, imageFillMode) == 1.0d) {
                     return bitmap;
                 }
             }
         }
         Drawable mutate = drawable.mutate();
-        boolean isBitmapDrawable = mutate instanceof BitmapDrawable;
-        BitmapDrawable heightSource = null;
-        BitmapDrawable widthSource = isBitmapDrawable ? (BitmapDrawable) mutate : null;
-        Bitmap sourceBitmap;
-        int width;
         // Size comes from the underlying bitmap when there is one, else from the intrinsic size. A
-        // non-positive result falls back to 512, so drawables without an intrinsic size still
-        // render.
-        if (widthSource != null && (sourceBitmap = widthSource.getBitmap()) != null) {
-            width = sourceBitmap.getWidth();
-        } else {
-            width = mutate.getIntrinsicWidth();
-        }
-        if (width <= 0) {
-            width = 512;
-        }
-        if (isBitmapDrawable) {
-            heightSource = (BitmapDrawable) mutate;
-        }
-        int intrinsicHeight;
-        if (heightSource != null && (sourceBitmap = heightSource.getBitmap()) != null) {
-            intrinsicHeight = sourceBitmap.getHeight();
-        } else {
-            intrinsicHeight = mutate.getIntrinsicHeight();
-        }
-        if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
-        }
-        ImageSize original2 = ImageSize.ORIGINAL;
-        double multiplier = SizeMath.sizeMultiplier(
-                width,
-                intrinsicHeight,
-                IntrinsicsShortcuts.e(size, original2) ? width : ProductIds.toPx(size.width, imageFillMode),
-                IntrinsicsShortcuts.e(size, original2) ? intrinsicHeight : ProductIds.toPx(size.height, imageFillMode),
-                imageFillMode
-        );
+        // non-positive result falls back to DEFAULT_SIZE, so drawables without an intrinsic size
+        // still render.
+        int width = sourceDimension(mutate, true);
+        int height = sourceDimension(mutate, false);
+        double multiplier = multiplierFor(width, height, size, imageFillMode);
         // Example: a 100x50 source with a multiplier of 2.0 yields a 200x100 bitmap; with
         // ImageSize.ORIGINAL the target equals the source dimensions.
-        int scaledWidth = MathUtils.roundToInt(width * multiplier);
-        int scaledHeight = MathUtils.roundToInt(multiplier * intrinsicHeight);
-        if (config == null || config == Bitmap.Config.HARDWARE) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+        int scaledWidth = scaledDimension(width, multiplier);
+        int scaledHeight = scaledDimension(height, multiplier);
+        Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, targetConfig);
         Rect bounds = mutate.getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -92,4 +54,39 @@
         mutate.setBounds(left, top, right, bottom);
         return createBitmap;
     }
+
+    private static Bitmap.Config normalizeConfig(Bitmap.Config config) {
+        if (config == null || config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    private static int sourceDimension(Drawable drawable, boolean horizontal) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int dimension;
+        if (bitmap != null) {
+            dimension = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        } else {
+            dimension = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        }
+        return dimension > 0 ? dimension : DEFAULT_SIZE;
+    }
+
+    private static double multiplierFor(int width, int height, ImageSize size, ImageFillMode imageFillMode) {
+        boolean original = IntrinsicsShortcuts.e(size, ImageSize.ORIGINAL);
+        return SizeMath.sizeMultiplier(
+                width,
+                height,
+                original ? width : ProductIds.toPx(size.width, imageFillMode),
+                original ? height : ProductIds.toPx(size.height, imageFillMode),
+                imageFillMode
+        );
+    }
+
+    // Rounding can collapse a very thin side to zero, which Bitmap.createBitmap rejects, so every
+    // side keeps at least one pixel.
+    private static int scaledDimension(int dimension, double multiplier) {
+        return Math.max(1, MathUtils.roundToInt(dimension * multiplier));
+    }
 }
